While a copybook PDF is being generated, the user can still flip the repeat-to-fill-one-page switch and share a PDF left from an earlier run. The setting on screen can then differ from the one the run started with, and the shared file may be about to be replaced. Neither control should respond until generation ends, and both should stay visible, so the result stays predictable.

The screen reads isGenerating, but only the generate button reacts to it. The Switch receives checked and onCheckedChange and nothing else, so it is enabled all the time and forwards every tap to setRepeatToFillOnePage. The share button has the same gap: it is shown whenever pdfFile is not null, and its onClick calls sharePdf with that file without looking at isGenerating. Two of the three controls therefore behave as if no run were in progress.

Two situations follow from this. Suppose repeatToFillOnePage is false and isGenerating is true. Today a tap on the Switch calls setRepeatToFillOnePage(true) in the middle of the run, although the run was started with false. The comment above the share button promises a PDF matching the current setting, and a change at that moment puts the promise at risk, because the file that arrives was probably laid out for the old value. Now suppose isGenerating is true and pdfFile still holds a file from an earlier run. Today a tap opens the chooser for that file, while the new run is probably about to replace or rewrite it. With the change, neither tap does anything, because both controls get enabled = !isGenerating. Once isGenerating is false again, both taps do what they do today.

I use the enabled parameter because it is the same signal the generate button already follows, and the disabled look tells the user why nothing happens. Passing a null onCheckedChange to the Switch would also block taps, but the Switch would keep its normal colours and look broken. Hiding the share button during a run would work too, yet it would vanish and come back on every regeneration, so I prefer to keep it in place and grey it out. Cancelling or restarting the run when the setting changes is a decision for the model, and this screen does not need it to be consistent.

The conditions for showing things do not move. If pdfFile is null during a first run, there is still no share button, only the disabled Switch and the spinner. If a run ends without a file, the Switch still becomes usable as soon as isGenerating is false, so the user is not locked out. That relies on the model resetting isGenerating after a failure, which still has to be checked, but the generate button already depends on it. The header comment names only the button as disabled during generation, so it has to be corrected as well.

A UI test should pin down three states. With isGenerating true and a file present, the Switch and the share button are displayed but not enabled. With isGenerating false and the same file, both are enabled, and a tap on the Switch reaches setRepeatToFillOnePage. With isGenerating true and pdfFile null, the share button does not exist.

@@ -2,9 +2,11 @@
  * Lets the user set whether the copybook repeats to fill one page, then generate the PDF and share
  * it. The switch value, the generating flag and the finished file all live in the view model as
  * flows. The screen renders them and forwards clicks to setRepeatToFillOnePage and generatePdf.
- * While generation runs, the button is disabled and shows a spinner. Once the model exposes a
- * file, a share button appears and passes that file to sharePdf, which offers it to other apps
- * through a chooser.
+ * While generation runs, the generate button is disabled and shows a spinner. The switch and the
+ * share button, if there is one, are disabled for the same time, so this screen neither changes
+ * the setting nor shares an earlier file during a run. Once the model exposes a file, a share
+ * button appears and passes that file to sharePdf, which offers it to other apps through a
+ * chooser.
  */
 package com.mivono.han.ui.copybook
 
@@ -68,7 +70,13 @@
             ListItem(
                 headlineContent = { Text(stringResource(R.string.repeat_to_fill_one_page)) },
                 trailingContent = {
-                    Switch(checked = repeatToFillOnePage, onCheckedChange = model::setRepeatToFillOnePage)
+                    // Locked during a run, so the setting on screen stays the one the PDF is
+                    // being generated with.
+                    Switch(
+                        checked = repeatToFillOnePage,
+                        onCheckedChange = model::setRepeatToFillOnePage,
+                        enabled = !isGenerating,
+                    )
                 },
             )
             // Disabling the button while isGenerating is true stops this screen from starting a
@@ -79,10 +87,13 @@
                 if (isGenerating) CircularProgressIndicator(Modifier.size(24.dp))
                 else Text(stringResource(R.string.generate_pdf))
             }
-            // Shown only once a PDF matching the current setting exists.
+            // Shown only once a PDF matching the current setting exists. A file from an earlier run
+            // may be replaced by the current one, so it cannot be shared until that run ends. The
+            // button is disabled rather than hidden, so it keeps its place on the screen.
             pdfFile?.let { file ->
                 Button(
                     onClick = { sharePdf(context, file) },
+                    enabled = !isGenerating,
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsCopybookGeneration.sharePdfText,
                 )
